The upload preparation in the app-data task base class is harder to follow than the work it does. The same cancel test is written out over and over, sometimes twice in a row, and the config fetch carries failure handling that achieves nothing. Bare status numbers and one service name are repeated across methods, so a change to any of them is easy to make in one place and miss in another. Please tidy this so each rule is stated once. Progress values, descriptions, exceptions, step order and the single login retry must stay as they are.

The heart of this class is prepareUpload, a short chain: get the HTTP client, load the server config, set up the object store, log in. In the present code that chain is hard to see, because every step is separated by a two-line test of isCancelled() that throws UserCancelException. The four tests in prepareUpload take up more room than the calls to the first three steps.

The same pair of lines then shows up again inside the steps. prepareServerConfig opens with it, preparePilot opens with it and has another in the middle, and pilotLogin opens with it too. That makes eight copies of one rule. If the reaction to a cancel ever has to change, all eight have to be found and kept alike.

Two of those copies also add nothing. prepareUpload tests for cancellation and, as its very next statement, calls prepareServerConfig, whose first act is the same test. preparePilot is entered in the same way. No work happens between the two tests, so the second can only differ if the cancel lands in that instant, and in that case the next test in the chain catches it anyway.

The other two inner tests do earn their place. In preparePilot the middle one follows the reading of the config and the resetting of the parameters, and comes before the URLs are built. In pilotLogin the test runs after the ticket has been obtained, because the ticket call is an argument and is evaluated first. Getting a ticket probably involves slow work, so a cancel during it has to be noticed before the login starts. I keep both.

So I want one private method, abortIfCancelled, that holds the test and the throw, with the remaining six places calling it. I considered running the steps as a list of small objects with the test in a loop, which would remove even the repeated calls. For four steps that is more machinery than the problem deserves, and it would hide the order, which matters here because setting up the object store reads the config and the login depends on byPilot.

prepareServerConfig has a different kind of clutter. It only enters its block when serverConfig is null, wraps the fetch in a try, and on any exception sets serverConfig to null and rethrows. The field is assigned only as the last action, after the JSONObject has been built, so when something throws the field still holds the null it had on entry. The catch restores a value that never changed.

Take a config response of "oops" as an example. Today doGet returns it, the JSONObject constructor throws, the catch writes null over null, and the same exception leaves the method. In the new form the constructor throws, the assignment never happens, and the same exception leaves directly with serverConfig still null. A second call fetches again in both forms. With a valid response the field is filled, and the early return makes a second call do nothing, just as the null test does now.

The login with its retry currently sits at the end of prepareUpload as a try and catch under an if without braces. I move it into its own method, loginWithTicketRetry, so prepareUpload reads as the plain chain and the retry rule has a comment of its own. The rule is the same: a first attempt with the ordinary ticket, one further attempt with a forced one if STAuthorizationException comes out, and nothing catches a failure of that second attempt. The byPilot condition stays in prepareUpload, since it decides whether the step runs at all.

The service name string is written three times: in both ticket requests and in the call to loginPilotOss. Presumably the ticket must be issued for the same service that the login names, so a change to one copy alone would probably break the login. One private constant, PILOT_SERVICE_NAME, ties them together. Its value does not change, because the server side relies on it.

The status numbers are the last repetition. getStatusDiscription matches 1 and 1005, setProgressStatus compares with 10000, and notifySubProgress matches 1 and 10000, although STATUS_ONGOING_BACKUP_DOING already exists for 1005 and is not used in any of these. The backup task passes 1, 1005 and 10000 as literals, and the restore task passes 1 and 1005, so the values have to stay. I add two private names for the start and the end, and leave them private because no subclass needs them to go on working.

With names in place, both switch statements shrink to simple conditions. getStatusDiscription no longer needs a result variable or a default branch that does nothing. It now asks for the resources only when it has a string to look up, whereas today it fetches them for every status. The returned text is the same, and the Resources import has no further use there.

Following the statuses through by value shows that progress does not move. Suppose progressStatus is 1 and setProgressStatus(1005) is called: the first notifySubProgress sees 1 and reports 0, then the status becomes 1005, and the comparison with 10000 fails. A following setProgressStatus(10000) sees 1005 first and reports nothing, then stores 10000 and reports 100. The new conditions give 0, nothing and 100 in the same places. For descriptions, 1 and 1005 still give the backup string and 10000 still gives an empty one.

I leave the float parameter of notifySubProgress alone although it is unused. The method is protected, so a subclass may call or override it, and changing its signature would turn a tidy-up into something that can break other code. The mapping from login error codes to exceptions also stays: it appears only once, and the 401 branch is what triggers the retry.

A test should pin down the behaviour rather than the shape. With a task that reports itself cancelled from the start, prepareUpload should throw UserCancelException before a client is prepared. A cancel that arrives while the ticket is being fetched should stop the login. A rejected first ticket should lead to exactly one forced ticket, and a second rejection should come out to the caller. A failed config fetch followed by a good one should end with the config loaded. The status sequence above should produce 0 and then 100.

@@ -8,7 +8,6 @@
 package com.lenovo.leos.cloud.sync.app.data.task;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.lenovo.leos.cloud.sync.R;
@@ -45,6 +44,16 @@
     public static final String MODE_NAME = "APP-";
 
     public final static int STATUS_ONGOING_BACKUP_DOING = 1005;
+    /**
+     * The statuses that subclasses set when a task starts and when it is done.
+     */
+    private static final int STATUS_TASK_INIT = 1;
+    private static final int STATUS_TASK_DONE = 10000;
+
+    /**
+     * Used both for requesting tickets and for the object-store login; the two must match.
+     */
+    private static final String PILOT_SERVICE_NAME = "photo.cloud.sync.example";
 
     protected static final String TAG = "AppdataTask";
     protected HttpClient client;
@@ -73,19 +82,11 @@
 
     @Override
     public String getStatusDiscription(int status) {
-        Resources res = this.context.getResources();
-        String ret = "";
-        // Statuses 1 and 1005 share one description; any other status returns an empty string.
-        switch (status) {
-            case 1:
-            case 1005:
-                ret = res.getString(R.string.progress_sms_backup_doing);
-                break;
-
-            default:
-                break;
-        }
-        return ret;
+        // The starting and ongoing statuses share one description; any other status returns an
+        // empty string.
+        if (status == STATUS_TASK_INIT || status == STATUS_ONGOING_BACKUP_DOING)
+            return this.context.getResources().getString(R.string.progress_sms_backup_doing);
+        return "";
     }
 
     protected void setProgressStatus(int status) {
@@ -94,22 +95,16 @@
         // second call then reports 100.
         notifySubProgress(1.0f);
         progressStatus = status;
-        if (status == 10000)
+        if (status == STATUS_TASK_DONE)
             notifySubProgress(1.0f);
     }
 
     protected void notifySubProgress(float percent) {
-        // The percent argument is unused; only status 1 maps to 0 and status 10000 to 100.
-        switch (progressStatus) {
-            case 1:
-                notifyProgress(0);
-                break;
-            case 10000:
-                notifyProgress(100);
-                break;
-            default:
-                break;
-        }
+        // The percent argument is unused; only the first and last statuses report a value.
+        if (progressStatus == STATUS_TASK_INIT)
+            notifyProgress(0);
+        else if (progressStatus == STATUS_TASK_DONE)
+            notifyProgress(100);
     }
 
     protected void reaperRecord(String mode) {
@@ -123,62 +118,50 @@
     }
 
     protected void prepareUpload() throws Exception {
-        if (isCancelled())
-            throw new UserCancelException();
+        abortIfCancelled();
         // Order matters: preparePilot reads serverConfig, and login depends on the byPilot value
         // set there.
         prepareHttpClient();
+        abortIfCancelled();
+        prepareServerConfig(); // Get Update Config
+        abortIfCancelled();
+        preparePilot();
+        abortIfCancelled();
+        if (byPilot)
+            loginWithTicketRetry();
+    }
+
+    protected void prepareHttpClient() {
+        client = AndroidHttpClientFactory.getAndroidHttpClient(this.context);
+    }
+
+    /**
+     * Stops the preparation once the user has cancelled. prepareUpload calls this between its
+     * steps, so a step only needs it again after doing work of its own.
+     */
+    private void abortIfCancelled() throws UserCancelException {
         if (isCancelled())
             throw new UserCancelException();
-        prepareServerConfig(); // Get Update Config
-        if (isCancelled())
-            throw new UserCancelException();
-        preparePilot();
-        if (isCancelled())
-            throw new UserCancelException();
-        // A ticket rejected for authorization is replaced by a forced new ticket once; a second
-        // failure propagates.
-        if (byPilot)
-            try { // 登陆oss
-                pilotLogin(Utility.getServiceTicket(this.context, "photo.cloud.sync.example", false));
-            } catch (STAuthorizationException e) {
-                pilotLogin(Utility.forceGetServiceTicket(this.context, "photo.cloud.sync.example"));
-            }
-    }
-
-    protected void prepareHttpClient() {
-        client = AndroidHttpClientFactory.getAndroidHttpClient(this.context);
     }
 
     private void prepareServerConfig() throws Exception {
-        if (isCancelled())
-            throw new UserCancelException();
-        // The config is fetched at most once per instance. On failure it is reset to null and
-        // rethrown, so a later call fetches again.
-        if (this.serverConfig == null) {
-            HttpURIMaker photouri = null;
-            try {
-                photouri = Utility.getPhotoURIMaker(this.context, "v2/netdisk/config");
-                String config = BaseNetWorker.doGet(this.context, photouri);
-                this.serverConfig = new JSONObject(config);
-            } catch (Exception ex) {
-                this.serverConfig = null;
-                throw ex;
-            }
-        }
+        // The config is fetched at most once per instance. A failed fetch leaves the field null,
+        // so a later call fetches again.
+        if (this.serverConfig != null)
+            return;
+        HttpURIMaker photouri = Utility.getPhotoURIMaker(this.context, "v2/netdisk/config");
+        String config = BaseNetWorker.doGet(this.context, photouri);
+        this.serverConfig = new JSONObject(config);
     }
 
     private void preparePilot() throws IOException, UserCancelException {
-        if (isCancelled())
-            throw new UserCancelException();
         if (serverConfig != null) {
             // A missing upload_type reads as 0, which turns the object-store path off.
             byPilot = serverConfig.optInt("upload_type") == UPLOAD_TYPE_PILOT;
             PilotUtils.resetParameters(serverConfig.optString("keyid"),
                     serverConfig.optString("key"), serverConfig.optString("appid"));
         }
-        if (isCancelled())
-            throw new UserCancelException();
+        abortIfCancelled();
         if (byPilot) {
             ossURIMaker1 = Utility.getOssNoLpsustURIMaker1(this.context, "");
             ossURIMaker2 = Utility.getOssNoLpsustURIMaker2(this.context, "");
@@ -188,11 +171,23 @@
         }
     }
 
+    /**
+     * A ticket rejected for authorization is replaced by a forced new ticket once; a second
+     * failure propagates.
+     */
+    private void loginWithTicketRetry() throws Exception {
+        try { // 登陆oss
+            pilotLogin(Utility.getServiceTicket(this.context, PILOT_SERVICE_NAME, false));
+        } catch (STAuthorizationException e) {
+            pilotLogin(Utility.forceGetServiceTicket(this.context, PILOT_SERVICE_NAME));
+        }
+    }
+
     private void pilotLogin(String lpsust) throws Exception {
-        if (isCancelled())
-            throw new UserCancelException();
+        // The ticket was fetched just before this call, so a cancel may have arrived meanwhile.
+        abortIfCancelled();
         try {
-            pilotOss = PilotUtils.loginPilotOss("photo.cloud.sync.example", lpsust);
+            pilotOss = PilotUtils.loginPilotOss(PILOT_SERVICE_NAME, lpsust);
         } catch (PilotException e) {
             ReaperUtil.traceThrowableLog(e);
             e.printStackTrace();
